A migration result can hold only one exception text per component. If a component fails in more than one step, each new text overwrites the previous one, so the report shows only the last failure, often not the root cause. Callers also have to turn an exception into text themselves. We want a result to keep every distinct failure, accept an exception directly with its causes, and let callers read the failures one by one. The existing exception text should list them all in order, separated by "; ". Results with one text or none must read and serialise exactly as today.

The result object keeps its failure information in one String field, exceptionTxt. The five-argument constructor assigns it, setExceptionTxt assigns it again, and getExceptionTxt returns it. There is no way to say "this also went wrong". Whoever records a second failure either loses the first or has to read the old text, glue the new one on and write it back.

That matters because the object is meant to describe how a component came out of migration. When one step fails, a later step often fails as a consequence, and with plain assignment the consequence is what survives. Take a result where setExceptionTxt is called with "deploy failed" and then with "cleanup failed". Today getExceptionTxt returns "cleanup failed" and the deploy failure is gone.

I want the object itself to own the accumulation. The state becomes a list, exceptionTxts, in the order the failures are recorded. A new addExceptionTxt appends to it, while setExceptionTxt keeps its present meaning of replacing whatever is there. With "deploy failed" and "cleanup failed" both added, getExceptionTxt gives "deploy failed; cleanup failed".

The smaller alternative is to keep the String and concatenate in an add method. I decide against it for two reasons. Detecting a repeated failure would then mean searching inside joined text, where a short message can match part of a longer one by accident. Giving the failures back separately would mean splitting on a separator that may well occur inside a message. A list avoids both, and the joined form is derived only when somebody asks for it.

Making setExceptionTxt append is the other tempting shortcut, and I reject it outright. A setter that accumulates would surprise anybody who uses it to correct or clear a text. So set replaces and add appends, and the comments say so. One consequence is worth knowing: passing the joined text back into the setter collapses the separate entries into a single one.

The XML output needs care, since something probably reads those attributes back. The comment in toXML fixes the attribute order and says that values go in as the getters return them, nulls included. I keep all of that and put several failures into the one exceptionTxt attribute. Child elements or numbered attributes would be tidier to parse but would change the format for every reader. The comment there gains a sentence so that the joined value is no surprise.

That choice also decides the separator. A line break looks natural for a list of failures, but an XML parser normalises literal line breaks in attribute values to spaces, and whether the writer escapes them still has to be checked. "; " survives either way and stays readable on one line.

Existing values must come through untouched. A null text leaves the list empty, and getExceptionTxt returns null for an empty list, just as the unset field does now. An empty text handed to the constructor or the setter is stored as given and comes back empty, because some caller may use it to mean "no error". The 7.10 service passes module.getExceptionText() straight into the five-argument constructor, and the 7.00 service uses the two-argument one; both see the same results as before.

That empty text has a side effect in the join. If a result starts with an empty text and "deploy failed" is then added, a naive join would give "; deploy failed". I write the separator only once something is already in the buffer, so the answer is "deploy failed". The add method ignores null and blank texts, so an empty entry can only ever come from the constructor or the setter and can only sit first.

Repeated failures deserve a rule too. A step that is retried will probably raise the same message several times, and repeating it in the report tells nobody anything new. addExceptionTxt therefore skips a text that is already recorded exactly. I compare whole texts and do not trim or normalise them, so two messages that differ in any detail both stay.

Callers mostly hold a Throwable at the moment of failure, so I also add addException. It walks the cause chain and joins each toString with " caused by ". A RuntimeException with message "deploy failed" around an IOException with message "disk full" becomes "java.lang.RuntimeException: deploy failed caused by java.io.IOException: disk full". I prefer this to a full stack trace, which would be far too long for an attribute.

Two details of the chain need handling. An exception built from only its cause takes the cause's toString as its own message, so the plain walk would print the cause twice; I skip a cause whose text already ends what has been collected. A chain can also loop back to an earlier exception, so I remember those already visited and stop there. A null exception produces an empty description, which the add method then ignores.

For reading the failures separately, getExceptionTxts returns a fresh array, so nobody can alter the stored list through it. The new public methods live on the class only, like the setters whose comment already explains that they are not in MigrationModuleResultIF; extending the interface would force any other implementer to follow. I update that comment accordingly. Adding a failure leaves the status alone, because which value means failure is for the caller to decide. I use the collections without type parameters, since the source level the module is built with still has to be checked.

Tests should pin the compatible cases first: null, empty and single texts through both the constructor and the setter, checking getExceptionTxt and the exceptionTxt attribute. Then come two added texts in order, a duplicate, blank input, adding after an initial empty text, and the setter replacing several entries. For exceptions, I would cover a wrapped cause, a wrapper without its own message, and two exceptions that name each other as cause, where the call has to return.

@@ -1,4 +1,8 @@
 package com.sap.sdt.j2ee.tools.migrationservice;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sap.sdt.util.xml.XMLAdmin;
 import com.sap.sdt.util.xml.XMLElementIF;
@@ -8,14 +12,21 @@
  */
 public class MigrationModuleResult implements MigrationModuleResultIF
 {
-    /**
-     * csnComponent, exceptionTxt and status stay null when the two-argument constructor is used,
-     * until their setters are called.
+    /** Stands between two recorded failures. No line break, as the text ends up in an XML attribute. */
+    private static final String EXCEPTION_SEPARATOR = "; ";
+    
+    /** Stands between an exception and its cause within one recorded failure. */
+    private static final String CAUSE_SEPARATOR = " caused by ";
+    
+    /**
+     * csnComponent and status stay null when the two-argument constructor is used, until their
+     * setters are called. exceptionTxts is then empty, until a text is set or added. It holds
+     * Strings in the order in which they were recorded.
      */
     private String vendor;
     private String componentName;
     private String csnComponent;
-    private String exceptionTxt;
+    private final List exceptionTxts = new ArrayList();
     private String status;
     
     /**
@@ -42,7 +53,7 @@
         this.componentName = name;
         this.vendor = vendor;
         this.csnComponent = csnComponent;
-        this.exceptionTxt = exceptionTxt;
+        replaceExceptionTxts(exceptionTxt);
         this.status = status;
     }
     
@@ -53,7 +64,8 @@
     {
         // Each call builds a new element, and its attributes are always in the order name, vendor,
         // csn, exceptionTxt, status. Values go in as the getters return them, nulls included, and
-        // no tag is set here.
+        // no tag is set here. Several exception texts go into the one exceptionTxt attribute, joined
+        // the way getExceptionTxt returns them.
         XMLElementIF retVal = createElement(XML_ELMENT_NAME);
         retVal.setAttr(ATTR_NAME_NAME, getComponentName());
         retVal.setAttr(ATTR_NAME_VENDOR, getVendor());
@@ -95,9 +107,10 @@
     
     
     /**
-     * This setter and the ones for componentName, exceptionTxt and status are not in
-     * MigrationModuleResultIF, so only code holding the class type can call them. They change
-     * getFullModuleName and toXML output.
+     * This setter, the ones for componentName, exceptionTxt and status, and the methods that add
+     * or list single exception texts are not in MigrationModuleResultIF, so only code holding the
+     * class type can call them. Setting or adding a value changes getFullModuleName or toXML
+     * output.
      */
     public void setVendor(String vendor)
     {
@@ -143,13 +156,107 @@
      */
     public String getExceptionTxt()
     {
-        return exceptionTxt;
-    }
-    
-    
+        // Null means that no text was recorded. An empty text can only be the first entry, and
+        // no separator follows it.
+        if (exceptionTxts.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer retVal = new StringBuffer();
+        for (Iterator it = exceptionTxts.iterator(); it.hasNext();)
+        {
+            if (retVal.length() > 0)
+            {
+                retVal.append(EXCEPTION_SEPARATOR);
+            }
+            retVal.append((String) it.next());
+        }
+        return retVal.toString();
+    }
+    
+    
+    /**
+     * Replaces all exception texts recorded so far by the given one. Null leaves no text at all.
+     * @param exceptionTxt
+     */
     public void setExceptionTxt(String exceptionTxt)
     {
-        this.exceptionTxt = exceptionTxt;
+        replaceExceptionTxts(exceptionTxt);
+    }
+    
+    
+    /**
+     * Records a further failure and keeps the ones recorded before. Null, blank texts and texts
+     * that are already recorded are ignored. The status is not changed.
+     * @param exceptionTxt
+     */
+    public void addExceptionTxt(String exceptionTxt)
+    {
+        if (exceptionTxt == null || exceptionTxt.trim().length() == 0
+            || exceptionTxts.contains(exceptionTxt))
+        {
+            return;
+        }
+        exceptionTxts.add(exceptionTxt);
+    }
+    
+    
+    /**
+     * Records a further failure, described by the exception and its causes.
+     * @param exception
+     */
+    public void addException(Throwable exception)
+    {
+        addExceptionTxt(describe(exception));
+    }
+    
+    
+    /**
+     * Returns the recorded exception texts one by one, in the order in which they were recorded.
+     * The array is a new one on each call and is empty if there is no text.
+     */
+    public String[] getExceptionTxts()
+    {
+        return (String[]) exceptionTxts.toArray(new String[exceptionTxts.size()]);
+    }
+    
+    
+    private void replaceExceptionTxts(String exceptionTxt)
+    {
+        exceptionTxts.clear();
+        if (exceptionTxt != null)
+        {
+            exceptionTxts.add(exceptionTxt);
+        }
+    }
+    
+    
+    /**
+     * Joins the exception and its causes into one text. 
+     * @param exception
+     */
+    private String describe(Throwable exception)
+    {
+        StringBuffer retVal = new StringBuffer();
+        // a chain of causes can lead back to an exception that was already handled
+        List visited = new ArrayList();
+        Throwable current = exception;
+        while (current != null && !visited.contains(current))
+        {
+            visited.add(current);
+            String txt = current.toString();
+            // an exception without a message of its own already ends with the text of its cause
+            if (!retVal.toString().endsWith(txt))
+            {
+                if (retVal.length() > 0)
+                {
+                    retVal.append(CAUSE_SEPARATOR);
+                }
+                retVal.append(txt);
+            }
+            current = current.getCause();
+        }
+        return retVal.toString();
     }
 
 
